The add-permission search list gives no trace of what it is doing. When a name's highlight looks wrong, or a row crashes because no search key was ever set, nothing in the log shows which key, which row or how much data was bound. The adapter should log this so such cases can be diagnosed.

The adapter only stores what `setSearchKey` and `setData` receive and does no logging. `getView` then colours the start of each name green for `searchKey.length()` characters, capped at `total.length()`. Two things go unseen. First, `searchKey` is read with no check, so a row drawn before the key is set fails inside `getView`, and the stack trace says nothing about that cause. Second, the silent cap makes a key longer than the name look like a highlight bug when it is in fact intended.

I want to add logging only and change no behaviour. I considered making a null key fall back to no highlight. That would change what the list renders, though, and the task is diagnosis, not a new rule. So an error log sits just before the existing `searchKey.length()` call, and the NPE still happens exactly as it does today. For the same reason the cap branch keeps its assignment and only gains a debug line. Both setters log what they receive, so the order of calls can be reconstructed. The caller probably calls `setSearchKey(key)` and then `setData(null)` or `setData(searchWorkers)`. For the list, the setter logs the size, or "null", rather than the contents, so the messages stay short.

One `android.util.Log` import and a `TAG` constant named after the class are enough. No return values, exceptions or rendered text change. The comment about the capped highlight stays true. The key and the name are already shown on screen, so logging them at debug level adds nothing sensitive.

Here are some examples. Take the key "abcd" on the name "ab". Both before and after, 2 characters are coloured, but now a debug line reads: getView(0): key "abcd" is longer than name "ab", highlight capped at 2. Calling `setData(null)` logs "setData: null" and `setData` with three workers logs "setData: 3 workers". A null key still throws at `searchKey.length()`, but an error line naming the row comes first. A test should check that the highlight lengths stay unchanged.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * Read by every getView call to set how far the green highlight runs.
      */
     private String searchKey;
+    private static final String TAG = "AuthAddAdapter";
 
     public AuthAddAdapter(Context mContext, List<GroupWorkerObj> mData) {
         this.mContext = mContext;
@@ -38,10 +40,12 @@
     }
 
     public void setSearchKey(String searchKey) {
+        Log.d(TAG, "setSearchKey: \"" + searchKey + "\"");
         this.searchKey = searchKey;
     }
 
     public void setData(List<GroupWorkerObj> consultInfo) {
+        Log.d(TAG, "setData: " + (consultInfo != null ? consultInfo.size() + " workers" : "null"));
         this.mData = consultInfo;
     }
 
@@ -79,8 +83,13 @@
         // The highlight always starts at the first character. The key's length is capped by the
         // name's length, so the span stays in range. Example: key abcd on the name ab colours 2
         // characters.
+        if (searchKey == null) {
+            Log.e(TAG, "getView(" + position + "): searchKey is null, setSearchKey must be called before the list is shown");
+        }
         int realLength = searchKey.length();
         if (searchKey.length() > total.length()) {
+            Log.d(TAG, "getView(" + position + "): key \"" + searchKey + "\" is longer than name \"" + total
+                    + "\", highlight capped at " + total.length());
             realLength = total.length();
         }
         builder.setSpan(new ForegroundColorSpan(Color.GREEN), 0, realLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
